The lecturer ranking screen loses everything the user has loaded whenever it is recreated, for example on rotation or after the app is restored in the background. The list drops back to the first ten rows, the user's place is gone, and the first page is requested from the server again.

The screen should reopen with the rows already shown, and loading more should carry on from the right page. Very long lists should still be saved safely: the saved part may be capped, and the rest is fetched again by scrolling. If nothing had loaded yet, the screen should load as it does today.

Today onCreate reads the module id and title from the intent extras, calls init and initRecycler, and then always calls getLecturerData. The paging state lives only in instance fields: currentPage, total, the isLoading and isRefreshing flags, and mList. None of it goes into the saved instance state, and savedInstanceState is passed to super.onCreate and not used after that. When the activity is recreated, every one of those fields starts over. currentPage is back at 1, total is 0, mList is a fresh empty ArrayList from initRecycler, and getLecturerData runs with isLoading false, so it asks for page 1 with a pageSize of 10.

Take an example. The user scrolls until three pages are loaded out of a total of 25. mList holds 25 rows and currentPage is 3. After a rotation the new instance shows nothing until the page-1 response arrives. Then it shows 10 rows, and the user has to trigger onLoad twice more to get back to where they were. The data was already in memory and could have been kept.

The rows can be kept without anything new from outside this class. The item click listener already does bundle.putSerializable("lecturer", lecturerBean), so ChampionLecturerBean is Serializable, and an ArrayList of them can go into the saved Bundle under a key. Saving currentPage and total with it is enough to rebuild the paging state. After a restore, getLecturerData with isLoading set asks for currentPage + 1, and onLoad compares mList.size() with total, exactly as it would have before the recreation.

I prefer this to a retained fragment or a static holder. A Bundle also survives process death, and the launching intent survives as well, so ranklistModuleId and title are read again in the usual way. The module id therefore does not need to be saved. The layout manager's scroll position is probably put back by the RecyclerView itself, because rv_lecturer has an id and the rows are already in the adapter by the time the view hierarchy state is restored after onCreate. So I do not save a position by hand.

The real risk is size. A user who keeps scrolling can gather many pages, and a large Serializable list in the saved state can make the save fail. I cap what is saved at a whole number of pages, MAX_SAVED_PAGES = 5. The page count saved is the smaller of currentPage and that cap, and the rows saved are the smaller of mList.size() and that page count times PAGE_SIZE. Because the cap is counted in whole pages, the saved page number always matches the saved rows, so the next load-more asks for the page right after them.

Here is a second example. Seven pages of a total of 100 have loaded, so mList has 70 rows and currentPage is 7. The saved state holds the first 50 rows, page 5 and total 100. After the restore, onLoad sees 50 < 100, sets isLoading and asks for page 6, and rows 51 to 60 are appended. In the first example, 25 rows and page 3 are saved unchanged. After the restore, onLoad sees 25 < 25 as false and does nothing, the same as before the rotation. Nothing goes to the network in either case until the user asks for more.

The 10 that is hard-coded in getLecturerData now has to match the arithmetic in the save code. I therefore turn it into a PAGE_SIZE constant and use it in both places. The value sent as pageSize stays 10, so the request the server sees does not change. The comment above it moves onto the constant, and the one beside the request now points at PAGE_SIZE.

The save has to know whether there is anything worth keeping. currentPage is 1 both before any response and after page 1 has arrived, and total is 0 both before any response and for an empty ranking. Neither one can tell a pending first load from a real result. I add a hasLoaded flag that is set in onParseSuccess next to the currentPage and total updates, inside the null check, and also set when state is restored. onSaveInstanceState writes nothing until it is true. If the activity is recreated while the first request is still running, the new instance finds no saved list and calls getLecturerData as it does now. An empty but successful ranking is saved as an empty list with total 0. It is restored as such, and a pull to refresh can still reload it.

onCreate changes from an unconditional getLecturerData to a call to a restore helper, which reports whether it put rows back. The fetch happens only when the helper returns false. The helper returns false when savedInstanceState is null and when the list key is missing. If it finds the list, it refills mList, notifies the adapter and sets currentPage, total and hasLoaded. This must run after initRecycler, because it needs mList and mAdapter, so the ordering comment in onCreate has to mention the restore too. setHasRefresh(true) still runs afterwards in both paths.

Some cases need thought. If the save happens while a refresh or a load-more is in flight, the saved rows are the ones on screen, and the old request's response goes to the finished instance. The new instance starts with both flags false, so the user can pull or scroll again straight away. That is better than saving an in-progress flag that no callback would ever clear. A refresh after a restore still works as before: isLoading is false, page 1 is requested, mList is cleared and refilled, and currentPage goes back to 1. The cast from getSerializable is unchecked. The key is written only by this class, so I suppress the warning on the helper.

Several comments become false and have to be fixed. total is no longer 0 only until the first response; it can also come back from saved state. currentPage can now also be set from saved state, though it still matches the rows in mList, because the cap keeps the page and the rows together. The class header comment should say that the loaded rows survive recreation up to a cap.

Callers are not affected. The ranking list fragment and the page jump utility still launch the screen with the same extras, and nothing public is renamed. The request parameters stay the same, the toasts and their texts stay the same, and onBottom is untouched.

A test should rotate after three pages of a 25-row total and check that 25 rows appear with no request sent. It should also check that onLoad then stays idle. After seven pages of 100, a rotation should leave 50 rows, and the next load-more should ask for currPage 6. A rotation before the first response should still end in exactly one page-1 request on the new instance. A saved empty ranking should come back empty without a request.

@@ -5,7 +5,9 @@
  * getLecturerData, which picks the page from the isLoading flag and, when the response arrives,
  * either replaces or appends rows in mList. onRefresh and onLoad start a request only when neither
  * isLoading nor isRefreshing is set, and every callback clears both flags. Tapping a row opens the
- * lecturer detail screen with that lecturer as a serializable extra.
+ * lecturer detail screen with that lecturer as a serializable extra. The rows already loaded, the
+ * page they reach and the server total are kept across recreation (rotation, process restart), up to
+ * a fixed number of pages, so the screen comes back without asking for page 1 again.
  */
 package com.landano.zhinengtoubao.activity.champion;
 
@@ -38,10 +40,30 @@
 public class ChampionListLecturerRankActivity extends BaseActivity implements View.OnClickListener, LoadMoreRecyclerView.OnMoveBottomListener, LoadMoreRecyclerView.OnLoadListener {
 
     /**
-     * Last page that was loaded successfully; it changes only inside onParseSuccess, so a failed
-     * load-more leaves it as it was and the next attempt asks for the same page again.
+     * Rows requested per page; onLoad compares mList.size() with total to decide whether another
+     * page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * At most this many pages are kept in the saved instance state, so a long list cannot make the
+     * saved Bundle too large; rows beyond them are fetched again by load-more after recreation.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * Last page that was loaded successfully; it changes only inside onParseSuccess or when saved
+     * state is restored, so a failed load-more leaves it as it was and the next attempt asks for the
+     * same page again.
      */
     private int currentPage = 1;
+    /**
+     * Set once a response has been parsed or saved rows have been restored; only then is the list
+     * worth saving, so a recreation before the first answer simply requests page 1 again.
+     */
+    private boolean hasLoaded;
 
     private List<ChampionLecturerBean> mList;
     private String title;
@@ -57,7 +79,8 @@
     private boolean isLoading, isRefreshing;
     /**
      * Row count reported by the server for the whole ranking; it stays 0 until the first
-     * successful response, so onLoad does nothing before then.
+     * successful response or until it is restored from saved state, so onLoad does nothing before
+     * then.
      */
     private int total;
 
@@ -77,10 +100,14 @@
         }
 
         // init must run before getLecturerData so the title is set, and initRecycler must create
-        // mList and mAdapter before any response callback touches them.
+        // mList and mAdapter before restoreState or any response callback touches them.
         init();
         initRecycler();
-        getLecturerData();
+        // After a rotation or process restart the rows already loaded come back from the saved
+        // state and no request is sent; otherwise the first page is fetched as before.
+        if (!restoreState(savedInstanceState)) {
+            getLecturerData();
+        }
         setHasRefresh(true);
     }
 
@@ -108,6 +135,46 @@
                 skipActivityTo(ChampionLecturerDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Puts back the rows, page and total saved by onSaveInstanceState.
+     *
+     * @return true when saved rows were found and shown, false when page 1 still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        ArrayList<ChampionLecturerBean> savedList =
+                (ArrayList<ChampionLecturerBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (null == savedList) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        mList.clear();
+        mList.addAll(savedList);
+        mAdapter.notifyDataSetChanged();
+        hasLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first answer, so the recreated screen loads page 1 itself.
+        if (!hasLoaded) {
+            return;
+        }
+        // Example: 70 rows on page 7 save the first 50 rows as page 5, and the next load-more asks
+        // for page 6; 25 rows on page 3 are saved unchanged.
+        int savedPage = Math.min(currentPage, MAX_SAVED_PAGES);
+        int savedRows = Math.min(mList.size(), savedPage * PAGE_SIZE);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList.subList(0, savedRows)));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_TOTAL, total);
     }
 
     /**
@@ -123,10 +190,9 @@
         } else {
             page = 1;
         }
-        // Pages hold 10 rows; onLoad compares mList.size() with total to decide whether another
-        // page exists.
+        // Pages hold PAGE_SIZE rows; the saved state is cut at the same page boundaries.
         paramsMap.put("currPage", page);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", PAGE_SIZE);
         paramsMap.put("ranklistModuleId", ranklistModuleId);
         http.post(HttpUrlUtils.ChampionUrl.CHAMPION_LIST_LECTURER, paramsMap, new ParseRowsCallBack<ChampionLecturerBean>(ChampionLecturerBean.class) {
             @Override
@@ -136,6 +202,7 @@
                     // matches the rows in mList.
                     currentPage = page;
                     total = parseData.getTotal();
+                    hasLoaded = true;
                     // A page-1 response replaces the list; a load-more response is appended to it.
                     if (!isLoading) {
                         mList.clear();
